In the error mapper, the -99 fallback, including its misspelled message text, is written out by hand at every unrecognised branch of every mapper. The public unknownError() method claims to give "the same -99 as the defaults above", but nothing makes that true except careful copying. The numeric table is also a long unordered run: nine separate codes each spell out the same "wrong config" result, and three codes only repeat the default.

Every fallback should come from one definition, and the numeric table should read grouped by outcome. Every input must keep its current result, and the message text must stay exactly as it is today.

Every mapper here ends in the same fallback. fromAppnextError uses it for an invalid message and for its default branch. fromErrorCode uses it for -600, -700, -1 and its default. fromMessage uses it in its else branch. fromNativeError uses it for a null code, AD_SUCCESS, UNSPECIFIED and its default. fromMoPubError uses it for a null code, AD_SUCCESS, DO_NOT_TRACK, UNSPECIFIED, CANCELLED and its default. fromInternalCode uses it for its default. Each of these spells out new FetchError("unknwon message", -99) by hand. unknownError() builds exactly the same object, and its comment says it matches "the defaults above". That promise holds only because the same literal pair, typo included, was copied correctly each time. If one copy ever drifts, the mappers quietly disagree about what "unknown" looks like.

The cause is that the class already has a single place for the fallback, but it never uses it itself. Making every fallback branch return unknownError() turns the comment's claim into a fact. The one literal then lives inside unknownError() and nowhere else.

I keep the misspelled "unknwon message" exactly as it is. The StartApp native fetcher and the StartApp banner wrapper already call unknownError(), and other fetchers receive the fallback from the other mappers. Any code that compares, logs or forwards the message text sees today's string. Correcting the spelling would be a separate, visible change, and this work is meant to change no result. Keeping the text inside the one method also means a later fix of the spelling is a single-line job, which is part of the point.

I considered a private factory for every shared outcome: no fill, network error, wrong config, server error and so on. Every return in the class would then call one of those. That is the fuller version of the same idea, but it touches every return statement in every mapper. The fallback is the outcome the class already exposes publicly and documents as shared, so it is the one with a real contract to keep in sync. The numeric table is the place where the repetition is worst.

fromErrorCode has no visible order. -200, -202 and -201 each return "wrong config" -88 on their own lines. -400 sits between them and -300, and -22, -7, -8 and -6 come after the server-error codes. 204 is placed among the negatives, and -1 sits just above a default that does the same thing. Reading off which codes give -88 means scanning all twenty labels. I regroup this switch by outcome with stacked case labels. The nine configuration codes share one return of "wrong config" -88, and the four server codes -400, -500, -800 and -900 share "server error" -83. -102, -103 and 204 keep their single returns of -97, -94 and -93.

I keep -600, -700 and -1 as explicit labels stacked on top of default, with a comment. They add no behaviour, but they record that these codes are known and deliberately land on the fallback. Dropping them would make them look forgotten. Java allows case labels to fall into default this way, and the order of labels in a switch has no effect on which branch runs, so the rearrangement is safe.

For the two enum mappers I stop short of a full regrouping. In fromMoPubError, AD_SUCCESS, DO_NOT_TRACK and UNSPECIFIED are already adjacent and all return -99, so they stack naturally onto one unknownError() call. CANCELLED and the default each simply return unknownError(). In fromNativeError, AD_SUCCESS stays where it is under its comment about success values not being errors. Only its return changes, as do the returns for UNSPECIFIED, the null guard and the default. The comments there remain true: a null code still gets -99 instead of failing in the switch, and a success value is still reported as unknown.

In fromAppnextError, the invalid-string guard must still run before the string switch, because a null string in a switch throws. Only the value it returns changes to the call. The default branch of that string switch becomes the call too.

In fromMessage, the else branch returns the call. The non-null requirement stated in its comment is untouched. The upper-casing still happens before anything else and still throws on null, exactly as documented.

fromInternalCode keeps its 0 to 3 mapping, and its default becomes the call. The comment saying that any code outside 0 to 3, negatives included, gets -99 stays accurate.

unknownError() itself keeps its body, because it is now the single definition. Its comment changes from saying it gives "the same -99 as the defaults above" to saying it is where that fallback comes from. The old wording described a coincidence kept up by hand. The class header still says anything unrecognised falls back to -99, which remains true.

Two examples. fromErrorCode(-7) today reaches its own case -7 and returns "wrong config" with -88. Afterwards it reaches the stacked label group ending in the single -88 return and gets the same message and code. fromMoPubError(DO_NOT_TRACK) today returns a hand-built "unknwon message" -99. Afterwards it falls through the AD_SUCCESS, DO_NOT_TRACK and UNSPECIFIED group into unknownError() and gets an equal object. It is still a fresh instance, so the class comment's promise that callers may keep or change the result freely still holds. unknownError() constructs a new FetchError on every call and shares nothing.

Edge cases are mostly about not changing anything. The freshness just described is one. A positive code other than 204, such as 200, still reaches default and -99. A negative code not listed, such as -999, does the same. 204 is still the only positive code with its own mapping. A null MoPub or native enum is still caught before the switch. fromInternalCode(4) and fromInternalCode(-1) still give -99.

A test should pin each mapper's fallback to equal unknownError() in both message and code. It should cover an unlisted numeric code, a null enum, an invalid Appnext message and a plain fromMessage text. It should also check every formerly separate fromErrorCode label against its old result, for example -200, -201, -202, -300, -702, -22, -8, -7 and -6 all giving -88, and -400, -500, -800 and -900 all giving -83. Finally it should confirm that two calls return distinct instances.

@@ -24,7 +24,7 @@
         // An absent or rejected message gets -99 before the switch, which also keeps a null string
         // out of the string switch, where it would throw.
         if (InternalUtils.isInvalidString(error.getErrorMessage())) {
-            return new FetchError("unknwon message", -99);
+            return unknownError();
         } else {
             switch (error.getErrorMessage()) {
                 case "No Ads":
@@ -43,7 +43,7 @@
                 case "Too Slow Connection":
                     return new FetchError("network error", -94);
                 default:
-                    return new FetchError("unknwon message", -99);
+                    return unknownError();
             }
         }
     }
@@ -56,45 +56,33 @@
     public static FetchError fromErrorCode(int errorCode) {
         switch (errorCode) {
             case -200:
-                return new FetchError("wrong config", -88);
+            case -201:
             case -202:
-                return new FetchError("wrong config", -88);
-            case -201:
+            case -300:
+            case -702:
+            case -22:
+            case -8:
+            case -7:
+            case -6:
                 return new FetchError("wrong config", -88);
             case -400:
-                return new FetchError("server error", -83);
-            case -300:
-                return new FetchError("wrong config", -88);
             case -500:
-                return new FetchError("server error", -83);
-            case -600:
-                return new FetchError("unknwon message", -99);
-            case -700:
-                return new FetchError("unknwon message", -99);
-            case -702:
-                return new FetchError("wrong config", -88);
             case -800:
-                return new FetchError("server error", -83);
             case -900:
                 return new FetchError("server error", -83);
-            case -22:
-                return new FetchError("wrong config", -88);
-            case -7:
-                return new FetchError("wrong config", -88);
-            case -8:
-                return new FetchError("wrong config", -88);
-            case -6:
-                return new FetchError("wrong config", -88);
-            case 204:
-                return new FetchError("no fill", -93);
             case -102:
                 return new FetchError("timed out", -97);
             case -103:
                 return new FetchError("network error", -94);
+            case 204:
+                return new FetchError("no fill", -93);
+            // Known codes that deliberately share the fallback; listed so they do not look
+            // forgotten.
+            case -600:
+            case -700:
             case -1:
-                return new FetchError("unknwon message", -99);
-            default:
-                return new FetchError("unknwon message", -99);
+            default:
+                return unknownError();
         }
     }
 
@@ -107,7 +95,7 @@
         if (errorMessage.toUpperCase(Locale.ROOT).contains("EXCEPTION_RETURN_EMPTY")) {
             return new FetchError("no fill", -93);
         } else {
-            return new FetchError("unknwon message", -99);
+            return unknownError();
         }
     }
 
@@ -119,13 +107,13 @@
     public static FetchError fromNativeError(NativeErrorCode nativeErrorCode) {
         // A null code gets -99 instead of failing in the switch.
         if (nativeErrorCode == null) {
-            return new FetchError("unknwon message", -99);
+            return unknownError();
         }
         switch (nativeErrorCode) {
             // A success value passed here is not an error, so it is reported as unknown rather
             // than guessed at.
             case AD_SUCCESS:
-                return new FetchError("unknwon message", -99);
+                return unknownError();
             case EMPTY_AD_RESPONSE:
                 return new FetchError("no fill", -93);
             case INVALID_RESPONSE:
@@ -143,7 +131,7 @@
             case CONNECTION_ERROR:
                 return new FetchError("network error", -94);
             case UNSPECIFIED:
-                return new FetchError("unknwon message", -99);
+                return unknownError();
             case NETWORK_INVALID_REQUEST:
                 return new FetchError("invalid request", -92);
             // Native timeouts map to -97 "timed out", while fromMoPubError maps its
@@ -161,7 +149,7 @@
             case NATIVE_ADAPTER_NOT_FOUND:
                 return new FetchError("wrong config", -88);
             default:
-                return new FetchError("unknwon message", -99);
+                return unknownError();
         }
     }
 
@@ -172,15 +160,13 @@
      */
     public static FetchError fromMoPubError(MoPubErrorCode errorCode) {
         if (errorCode == null) {
-            return new FetchError("unknwon message", -99);
+            return unknownError();
         }
         switch (errorCode) {
             case AD_SUCCESS:
-                return new FetchError("unknwon message", -99);
             case DO_NOT_TRACK:
-                return new FetchError("unknwon message", -99);
             case UNSPECIFIED:
-                return new FetchError("unknwon message", -99);
+                return unknownError();
             case NO_FILL:
                 return new FetchError("no fill", -93);
             // -78 is produced only here, and only for this value.
@@ -191,7 +177,7 @@
             case INTERNAL_ERROR:
                 return new FetchError("internal error", -82);
             case CANCELLED:
-                return new FetchError("unknwon message", -99);
+                return unknownError();
             case NO_CONNECTION:
                 return new FetchError("network error", -94);
             case ADAPTER_NOT_FOUND:
@@ -224,12 +210,13 @@
             case VIDEO_PLAYBACK_ERROR:
                 return new FetchError("internal error", -82);
             default:
-                return new FetchError("unknwon message", -99);
-        }
-    }
-
-    /**
-     * Used where a caller has no further detail; gives the same -99 as the defaults above.
+                return unknownError();
+        }
+    }
+
+    /**
+     * Used where a caller has no further detail. It is also the single source of the -99 fallback
+     * that every mapper above returns for input it does not recognise.
      */
     public static FetchError unknownError() {
         return new FetchError("unknwon message", -99);
@@ -248,7 +235,7 @@
             case 3:
                 return new FetchError("no fill", -93);
             default:
-                return new FetchError("unknwon message", -99);
+                return unknownError();
         }
     }
 
